The gray filler lines under a short list are re-applied on every single draw of the list. Each time the list is drawn, the filler column gets a fresh margin and asks for a new layout pass, even when nothing has moved. It also registers yet another "show" callback. That callback is removed with a call that only exists from API 16, although the rest of this view still supports older devices. The column should only be repositioned when the bottom of the last row really changes. Showing and hiding it should not leave stray callbacks behind, and it should work on every supported API level.

According to the comment in initView, onSizeChanged runs on every draw of the list. Each time, it reads the bottom of the last visible row. If that bottom is above the list's height, it stores the value in topOffset and calls applyEmptyLayoutMargin. Otherwise it hides emptyLayout. applyEmptyLayoutMargin always builds a new FrameLayout.LayoutParams, sets the top margin and hands it to emptyLayout.setLayoutParams. It then calls showEmptyLayout, which always adds a new OnGlobalLayoutListener that makes the column visible and removes itself.

The first weakness is the unconditional setLayoutParams. It requests a layout even when the margin is the same as last time. Take a list 800 px high whose last row ends at 300. Every draw sets a margin of 300 again and requests a layout. A layout pass of the frame probably leads to another draw of the list, so that draw calls onSizeChanged again. A view that should be idle then keeps laying itself out frame after frame, or at least pays for an extra full layout after every draw. With the new lines, the first draw applies the 300 px margin and schedules one show. Later draws see that 300 equals topOffset and do nothing. Nothing changes until the bottom really moves, for example to 350, and then the margin is updated once.

The second weakness is API-level specific. In showEmptyLayout the listener removes itself with removeOnGlobalLayoutListener. That method only exists from JELLY_BEAN on. addDividers in the same file already guards exactly this call with a Build.VERSION check and falls back to removeGlobalOnLayoutListener. The guard shows that older devices are meant to be supported. On such a device, the show callback fails the first time it fires.

I want a single way to remove a global layout listener. It will be a small private static helper that does the version check. addDividers and the show logic both use it, so the version branch exists in one place only. I put it at the end of the class and mark it with SuppressWarnings for the deprecated pre-16 method. The comment in addDividers about the rename moves onto the helper, so the comment left in addDividers stays true.

To skip redundant work, applyEmptyLayoutMargin has to know what is already applied. topOffset already holds "the margin for emptyLayout", but it starts at 0. An empty list also yields a last-row bottom of 0. If I compared against an initial 0, the very first onSizeChanged for an empty list would think nothing changed, and the margin of 0 would never be applied. So topOffset now starts at -1, a value no row bottom can have, and its comment says so. applyEmptyLayoutMargin takes the new offset as a parameter. It assigns topOffset itself only when the value differs, so onSizeChanged no longer writes the field directly. The method is private, so nobody outside depends on its old shape.

Showing the column needs care once the margin is no longer reset on every call. Until now a layout was always requested just before the show callback was added, so that callback was sure to fire. Suppose the margin has not changed, and the column is hidden only because an earlier draw found the rows filling the list. Then no layout is requested, and a listener waiting for one might wait a long time. In that case the margin stored in the current params is already the right one, so the column can simply be made visible directly. The deferred show stays for the case where the margin did change: a layout has just been requested, and the column should appear only after the new margin is laid out, as the existing comment intends. If a show is already pending, it is also reused, because that pending show belongs to a layout that is already on its way. If the column is already visible, nothing needs showing. A changed margin just moves it, which ends in the same state as the old repeated show did.

To avoid stacking callbacks, the pending show is kept in a field. showEmptyLayout returns early while one is waiting. The callback clears the field through a small cancel method before it makes the column visible. Removing the listener while it is being dispatched is the same pattern the existing code already relies on, so that does not change.

onSizeChanged's hide branch now cancels any pending show before setting GONE. In practice a requested layout usually runs before the next draw, so the window in which a stale show could re-reveal a hidden column is small. Still, a column that has just been hidden should not be brought back by a callback scheduled for an older margin. Cancelling costs nothing when there is nothing pending. Here is an example. A row is added and the last bottom goes from 300 to 800 on an 800 px list. The new lines drop any show still waiting for the 300 px margin and hide the column. When the row is removed again and the bottom returns to 300, the margin is unchanged and nothing is pending, so the column is shown directly with the 300 px margin it still has.

The swipe-to-refresh part of onSizeChanged is untouched. A last bottom of 0 still enables a SwipeRefreshLayout parent. The visible results also stay the same: the column sits below the last row when there is space, and is gone when there is not. The callers only fetch the list through getListView, and that method and its result do not change.

The alternative the code suggests is to copy the Build.VERSION branch from addDividers into showEmptyLayout. That alone fixes the old-device problem, but it leaves the layout on every draw and the duplicated branch. Another alternative is to compare against the current layout params' topMargin instead of keeping topOffset. But the params are replaced wholesale and only their margin matters here. topOffset already documents that value, and reusing it keeps the state in one obvious place.

A few edge cases. The list height can be 0 before the first layout, so lastChildBottom 0 is not below it and the column stays hidden, exactly as today. If emptyLayout is not attached yet, its view tree observer is the floating one that is merged on attach. Adding to it and later removing through the attached observer works the same as with the code that already exists. Rows whose last bottom equals the height still hide the column, because the comparison remains strict.

A test should pin down four things. Repeated onSizeChanged calls with the same last-row bottom must not replace emptyLayout's layout params after the first call. An empty list must get a margin of 0 and become visible on its first call. A hide that follows a scheduled show must leave the column GONE after the next layout pass. Running on an API level below 16 must not throw when the show callback fires.

@@ -37,10 +37,15 @@
     private EmptyViewListView listView;
     private LinearLayout emptyLayout;
     /**
-     * Top margin in pixels for emptyLayout, taken from the last row's bottom on the latest
-     * onSizeChanged; 0 until then.
-     */
-    private int topOffset = 0;
+     * Top margin in pixels currently applied to emptyLayout, taken from the last row's bottom;
+     * -1 until the first onSizeChanged has applied one, so that a margin of 0 is applied too.
+     */
+    private int topOffset = -1;
+    /**
+     * Callback waiting to show emptyLayout once its new margin has been laid out; null while no
+     * show is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
     /**
      * Direct parent of this view, set in onLayout and used only when it is a SwipeRefreshLayout;
      * while it is null, the scroll and size callbacks leave the refresh state alone.
@@ -152,15 +157,8 @@
                             View.INVISIBLE);
                 }
 
-                // Removing the listener stops the lines from being added again on later layouts;
-                // the method was renamed at API 16, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                }
+                // Removing the listener stops the lines from being added again on later layouts.
+                removeGlobalLayoutListener(rootView, this);
             }
         });
 
@@ -197,36 +195,62 @@
     }
 
     /**
-     * Applies according margin to the linear layout containing the divisors
-     */
-    private void applyEmptyLayoutMargin() {
-        // Height wraps the lines, so only the top margin moves the column.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(0, topOffset, 0, 0);
-        emptyLayout.setLayoutParams(layoutParams);
-
-        showEmptyLayout();
+     * Applies according margin to the linear layout containing the divisors, touching the layout
+     * params only when the offset differs from the one already applied
+     */
+    private void applyEmptyLayoutMargin(int offset) {
+        boolean marginChanged = offset != topOffset;
+        if (marginChanged) {
+            topOffset = offset;
+            // Height wraps the lines, so only the top margin moves the column.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            layoutParams.setMargins(0, topOffset, 0, 0);
+            emptyLayout.setLayoutParams(layoutParams);
+        }
+
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (marginChanged || pendingShowListener != null) {
+            // A layout pass is on its way, so show the column once it has run
+            showEmptyLayout();
+        } else {
+            // The current margin is already laid out, there is nothing to wait for
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Show empty layout after offsets have been applied
      */
     private void showEmptyLayout() {
-        // Call for show
-        emptyLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Showing the column from a layout callback makes it appear only after the new
-                    // margin has been laid out.
-                    public void onGlobalLayout() {
-
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // One waiting callback is enough, however often the list is drawn before the next layout
+        if (pendingShowListener != null) {
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Showing the column from a layout callback makes it appear only after the new
+            // margin has been laid out.
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        emptyLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    /**
+     * Drops a show that is still waiting for a layout pass, so it cannot reveal the column after
+     * it has been hidden
+     */
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            removeGlobalLayoutListener(emptyLayout, pendingShowListener);
+            pendingShowListener = null;
+        }
     }
 
     /**
@@ -250,9 +274,9 @@
         // Example: a list 800 px high whose last row ends at 300 gives a top margin of 300 and a
         // visible column; a last row ending at 800 hides it.
         if (lastChildBottom < listView.getHeight()) {
-            topOffset = lastChildBottom;
-            applyEmptyLayoutMargin();
+            applyEmptyLayoutMargin(lastChildBottom);
         } else {
+            cancelPendingShow();
             emptyLayout.setVisibility(View.GONE);
         }
         // enable swipe to refresh if layout is empty
@@ -276,4 +300,18 @@
             refreshLayout = (View) this.getParent();
         }
     }
+
+    /**
+     * Removes a global layout listener with the method available on the running API level; the
+     * method was renamed at API 16, hence the version check
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
